The viewer state reports what happened through a long flat list of notifications, and nothing on the state says which of them mean that data is still loading, that an operation failed, or that there is no next or previous episode. Every screen has to list the values itself and can miss one. An error left over from an earlier state also looks the same as a current one. The state should answer these questions itself, offer only the error that belongs to the current event, and let a screen supply its own text when an error has no usable message. Existing notifications and payloads must keep working.

UiNotification is a plain enum, and its comment says that it holds no data of its own. The meaning of a value is therefore only in its name. UI_DATA_LOAD_FAILURE, UI_TICKET_USE_FAILURE, UI_COMMENT_SHOW_FAILURE and UI_SCRAP_VIEW_SHOW_FAILURE all report that something went wrong, yet they have nothing in common that code can test. A screen that wants one reaction to any failure has to write out all four names, and it has to be revised whenever a fifth appears.

The error payload does not fill this gap. The file's opening comment says that later states are built by constructing or copying. If a state with an errorInfo is copied and only uiNotification is replaced, the old errorInfo remains in the new state. A non-null errorInfo therefore proves only that some state carried an error at some point, and not that the current event is a failure. The reverse can also happen, because nothing forces a failure notification to come with an errorInfo.

I want the classification to sit next to the values that it describes. UiNotification gets a constructor parameter, category, of a new enum type NotificationCategory with the values LOADING, FAILURE, NO_MORE_EPISODE and GENERAL. The parameter defaults to GENERAL, so only seven entries need an argument and all the others stay as they are written. The names and the order of the entries do not change, so code that refers to them by name, or in a when expression, keeps compiling and behaving as it does now.

The names suggest two other ways, and I reject both. Testing whether the name ends in FAILURE would be short, but it would miss UI_DATA_LOAD_FAILURE_NO_MORE_NEXT or force a second text rule for it, and it would make behaviour depend on spelling. A when expression inside the state would work, but it would keep the list of failures apart from the entries, so someone who adds an entry could easily overlook it. With a constructor argument, the choice is made on the same line as the new value.

The two NO_MORE values need a decision of their own. Their names contain LOAD_FAILURE, but they describe a reader who has reached the first or last episode, and nothing is broken in that case. A screen would probably show a short hint there and not an error with a retry button. I give them the category NO_MORE_EPISODE, so isFailure is false for them and isNoMoreEpisode is true. A screen that needs to know the direction can still compare uiNotification with the exact value.

UI_DATA_LOAD_WARNING stays GENERAL, because a warning does not say that the load failed. Only UI_DATA_LOADING is LOADING. UI_DATA_LOADING_END marks the end of that phase, so counting it as loading would keep a progress indicator on the screen at the moment when it should disappear. The values that ask for a login or another step from the reader also stay GENERAL: they are prompts and not failed operations, and their handling is none of this change's concern.

On the state I add isLoading, isFailure, isNoMoreEpisode and currentError. They are computed by getters in the class body and are not constructor parameters. In a Kotlin data class, only the primary constructor properties take part in equals, hashCode, toString, copy and the component functions, so all of these keep their present results. A getter also cannot go stale after a copy, because it reads uiNotification each time. ViewerManagerViewModel, which starts from idle() and reduces results into new states, needs no adjustment.

Take a state built with UI_DATA_LOAD_FAILURE and ErrorInfo(errorCode = 500, errorMessage = "Server error"), and then copied with uiNotification set to UI_DATA_LOADING. Today the copy still returns the ErrorInfo with code 500 from errorInfo, and a reader of that field cannot tell that it is old. With the new members, errorInfo still returns the same object, but isLoading is true, isFailure is false and currentError is null. On the state before the copy, isFailure is true and currentError is the ErrorInfo with code 500.

Now take a state with UI_COMMENT_SHOW_FAILURE and no errorInfo. Today a screen that reads errorInfo gets null, although the event is a failure. currentError returns ErrorInfo() instead, which has errorCode 0 and neither a message nor a throwable. That makes the contract simple: currentError is non-null exactly when isFailure is true, so a screen can use a single null check for both questions.

Such an empty error still needs a text to show. ErrorInfo gets messageOr(fallback), which returns errorMessage unless it is null or blank, and otherwise returns the fallback. For ErrorInfo(errorMessage = "Server error") it gives "Server error", and for ErrorInfo() or a message of only spaces it gives the text that the screen passes in. I do not fall back to the message of the throwable, because that text is meant for developers and is often unsuitable for a reader. The caller supplies the fallback, so this class needs no access to string resources.

uiNotification is nullable, so the getters have to accept its absence. The safe call gives a null category, which equals none of the constants, and so all three flags are false and currentError is null. This is the honest answer for a state that reports no event, and it needs no special branch.

Tests should go through all UiNotification values and pin the exact sets for LOADING, FAILURE and NO_MORE_EPISODE, so that a new entry with the wrong category is noticed. They should also cover the copied state with an old error, a failure without errorInfo, a null uiNotification, and messageOr with a normal, a null and a blank message. ViewerManagerFragment can adopt the new properties in render later. Nothing obliges it to do so at once, since everything that it can read today is still there.

@@ -2,8 +2,9 @@
  * Holds the immutable state a viewer screen renders in an MVI flow: the UiNotification says which
  * event happened, and the nullable payload fields carry whatever data that event needs. Nested
  * data classes group error details and the episode, webtoon and product data for use and purchase
- * steps. The companion's idle() gives the starting state, and because this is a data class, later
- * states are built by constructing or copying rather than by mutating.
+ * steps. Derived properties tell whether the current event is a load in progress, a failure or the
+ * end of the episodes. The companion's idle() gives the starting state, and because this is a data
+ * class, later states are built by constructing or copying rather than by mutating.
  */
 package net.daum.android.webtoon.framework.viewmodel.viewer.webtoon
 
@@ -27,12 +28,37 @@
 ) : MviViewState {
 
     /**
-     * The enum holds no data of its own, so each value's payload comes from the outer nullable
-     * fields.
+     * True while data is being loaded. UI_DATA_LOADING_END no longer counts as loading.
      */
-    enum class UiNotification {
+    val isLoading: Boolean
+        get() = uiNotification?.category == NotificationCategory.LOADING
+
+    /**
+     * True when the current notification reports a failed operation. Running out of episodes is not
+     * a failure, see isNoMoreEpisode.
+     */
+    val isFailure: Boolean
+        get() = uiNotification?.category == NotificationCategory.FAILURE
+
+    /**
+     * True when there is no next or no previous episode to load.
+     */
+    val isNoMoreEpisode: Boolean
+        get() = uiNotification?.category == NotificationCategory.NO_MORE_EPISODE
+
+    /**
+     * The error of the current notification, non-null exactly when isFailure is true. Unlike
+     * errorInfo, it never returns an error that copy() carried over from an earlier state.
+     */
+    val currentError: ErrorInfo?
+        get() = if (isFailure) errorInfo ?: ErrorInfo() else null
+
+    /**
+     * Each value only knows its category; its payload comes from the outer nullable fields.
+     */
+    enum class UiNotification(val category: NotificationCategory = NotificationCategory.GENERAL) {
         UI_INIT,
-        UI_DATA_LOADING,
+        UI_DATA_LOADING(NotificationCategory.LOADING),
         UI_DATA_LOADING_END,
         UI_DATA_LOADED,
         UI_DATA_LOADED_ALIVE_DATA,
@@ -41,9 +67,9 @@
         UI_DATA_SYNC_FOR_RUNMODE,
         UI_DATA_SYNC_FOR_RUNMODE_EXIT,
         UI_DATA_RUNMODE_CHANGED,
-        UI_DATA_LOAD_FAILURE,
-        UI_DATA_LOAD_FAILURE_NO_MORE_NEXT,
-        UI_DATA_LOAD_FAILURE_NO_MORE_PREV,
+        UI_DATA_LOAD_FAILURE(NotificationCategory.FAILURE),
+        UI_DATA_LOAD_FAILURE_NO_MORE_NEXT(NotificationCategory.NO_MORE_EPISODE),
+        UI_DATA_LOAD_FAILURE_NO_MORE_PREV(NotificationCategory.NO_MORE_EPISODE),
         UI_DATA_LOAD_WARNING,
         UI_ADULT_CONTENT_NEED_LOGIN,
         UI_ADULT_CONTENT_NEED_REAL_NAME,
@@ -54,17 +80,28 @@
         UI_NO_LICENSE_NEED_PAY_AGREEMENT,
         UI_NO_LICENSE_NEED_TICKET_USE,
         UI_TICKET_USE_SUCCESS,
-        UI_TICKET_USE_FAILURE,
+        UI_TICKET_USE_FAILURE(NotificationCategory.FAILURE),
         UI_PURCHASE_CONTENT,
         UI_SHARE_EPISODE,
         UI_SHARE_ALIVE,
         UI_COMMENT_SHOW,
         UI_COMMENT_ALIVE_SHOW,
-        UI_COMMENT_SHOW_FAILURE,
+        UI_COMMENT_SHOW_FAILURE(NotificationCategory.FAILURE),
         UI_CLEAR_PREV_STATE,
         UI_SCRAP_VIEW_SHOW,
-        UI_SCRAP_VIEW_SHOW_FAILURE,
+        UI_SCRAP_VIEW_SHOW_FAILURE(NotificationCategory.FAILURE),
         UI_CLICK_EVENT
+    }
+
+    /**
+     * Groups the notifications that a screen can treat alike. GENERAL is the default and covers
+     * every notification that fits none of the other groups.
+     */
+    enum class NotificationCategory {
+        GENERAL,
+        LOADING,
+        FAILURE,
+        NO_MORE_EPISODE
     }
 
     /**
@@ -74,7 +111,14 @@
             val errorCode: Int = 0,
             val errorMessage: String? = null,
             val throwable: Throwable? = null
-    )
+    ) {
+
+        /**
+         * Returns errorMessage, or the fallback when the message is null or blank.
+         */
+        fun messageOr(fallback: String): String =
+                errorMessage?.takeIf { it.isNotBlank() } ?: fallback
+    }
 
     data class TicketUseInfo(
             val episodeId: Long,
